When a company has no recruitment data at all, the recruitment section of the detail screen still shows its title on a coloured background with nothing underneath. A heading with no content looks like a loading failure. The whole section should be left out, including its title and background, when it has no item to show. Companies with at least one item should see the section as they do today.

CompanyInformation emits its Column unconditionally. That Column paints ColorPalette.color13 behind itself and calls SectionTitle before it reaches ColumnItems. Whether any row exists is only settled in the items passed to ColumnItems, after the title has been emitted. The comment above ColumnItems says so itself: with no field set to OptionalSome the list is empty, but the title is still drawn. The cause is therefore that nothing asks whether there is content before the container is composed.

I want that question answered first, with an early return from CompanyInformation. Wrapping only SectionTitle in a condition would not be enough, because the Column would still be composed with the caller's modifier, so any padding in it would leave a blank gap and any fixed height a coloured strip. Returning before the Column means no layout node is emitted, and the modifier is never applied. I also prefer this to a new parameter. The signature has a defaulted modifier followed by a required onItemLongClick, so a parameter placed at the end would break trailing-lambda calls, and one placed before onItemLongClick would break fully positional calls. A placeholder message is another possibility, but it needs new text, and an empty heading has no value to keep.

The check is a private function, hasRecruitmentInformation, which returns true if any of nine state fields is OptionalSome. Testing the finished items list for emptiness would avoid naming the fields twice, but it means lifting the whole list construction out of the ColumnItems call, which is a lot of movement for one condition. The cost of my choice is that the function and the row conditions must agree. If a row is added later without its field being added to the function, a company with only that field loses the section, so I state the dependency in a comment at both ends.

Take a state in which none of the nine fields is OptionalSome. Today it gives a Column with the background and the title from company_detail_information_recruit_information, with no rows. With the check, hasRecruitmentInformation returns false and the function returns before Column, so nothing is drawn. Now take a state in which only averageAge is OptionalSome. The first operand is true, the return is skipped, and the title and ColumnItems are composed exactly as they are now. The check looks only at presence, so an OptionalSome holding a value such as false still counts as content.

The old comment about the title becomes false and has to be replaced, and the KDoc should mention the empty case. A caller will notice that the composable may now emit nothing, so a parent that draws its own divider or spacer next to this section probably needs a look. A Compose test should pin down that the title is absent when all nine fields are unset. It should also set each field alone in turn and expect the title to appear, because that catches a field missing from the function.

@@ -28,7 +28,25 @@
 import com.welrerio.R
 
 /**
+ * 採用情報セクションに表示できる項目が一つでもあるかどうか
+ */
+// Must name the same fields as the row checks in CompanyInformation. If a row's field is missing
+// here, a company that has only that field loses the whole section.
+private fun hasRecruitmentInformation(state: CompanyDetailState.ContentShown): Boolean =
+    state.averageAge is OptionalSome ||
+        state.averageEmployeeIncome is OptionalSome ||
+        state.hasSanatorium is OptionalSome ||
+        state.hasDormitory is OptionalSome ||
+        state.numberOfDaysOffPerYear is OptionalSome ||
+        state.planOfNewGraduateRecruitment is OptionalSome ||
+        state.resultOfNewGraduateRecruitment is OptionalSome ||
+        state.planOfMidCareerRecruitment is OptionalSome ||
+        state.resultOfMidCareerRecruitment is OptionalSome
+
+/**
  * 企業詳細の採用情報セクション
+ *
+ * 表示できる項目が一つもない場合は何も描画しない
  */
 @Composable
 fun CompanyInformation(
@@ -37,6 +55,9 @@
     modifier: Modifier = Modifier,
     onItemLongClick: (source: Subcomponent, target: String) -> Unit,
 ) {
+    // Return before the Column so that neither the title nor the background is drawn without rows.
+    if (!hasRecruitmentInformation(state)) return
+
     Column(
         modifier = modifier.background(ColorPalette.color13, RectangleShape),
         horizontalAlignment = Alignment.Start,
@@ -47,8 +68,8 @@
             )
         )
 
-        // If no field is OptionalSome, the items list is empty, but the section title above is
-        // still drawn.
+        // At least one field is OptionalSome here, so the items list is never empty. A new row
+        // also needs its field added to hasRecruitmentInformation.
         ColumnItems(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             divider = { ItemSeparator() },
